The app-entry helper hands out its status as a bare number and leaves every screen to work out what that number means. The home screen already compares against 1 and 2 by hand and then writes 0 itself. The second value is deprecated, so it is easily forgotten, and a user stored in that state would then be treated wrongly. We want the helper itself to answer the plain questions about entry progress, and to complete a pending first entry in one step that tells the caller whether it happened. Existing callers and stored values must keep working unchanged.

The helper today is a thin box around one int. The constructor fills mEnterStatus from GlobalConfig, with DEFAULT as the fallback, getEnterStatus returns it raw, and updateEnterStatus sets the field and persists it. Nothing in the class says which values belong together. The constants have names, but the knowledge that two of them describe the same situation is nowhere in this code.

That gap already costs something. NavibarHomeActivity tests getEnterStatus() against 1 and then against 2, and calls updateEnterStatus(0), which probably belongs to the same branch. So the rule that FIRST_OPEN and ALLOW_PRIVACY_NOT_ENTER both mean the first entry is still open lives in a screen, written in digits. The next screen that needs the rule has to rediscover it, and the natural mistake is to compare with FIRST_OPEN only, because the other constant is marked deprecated and is missing from the IntDef.

The deprecated value is the part I want to be careful with. Lint flags passing 2 to updateEnterStatus, but the constructor takes whatever number is stored, so a 2 saved earlier can still arrive in the field. The field's EnterStatus annotation suggests otherwise. I want that said next to the field and next to the constant, because anyone tidying up by the annotation alone would conclude that the value can be ignored.

I therefore put the meaning where the number is kept. isFirstEntryPending covers FIRST_OPEN and ALLOW_PRIVACY_NOT_ENTER together, hasEnteredNavibar covers HAS_ENTERED_NAVIBAR, and isSignOff covers SIGN_OFF. DEFAULT answers no to all three, which is the honest result when no status has been stored: it is neither an open first entry nor a finished one, and the existing comparison in NavibarHomeActivity does not count -1 either. For the write side I add finishFirstEntry, which moves a pending first entry to HAS_ENTERED_NAVIBAR through updateEnterStatus and returns whether it did so.

One obvious alternative is to translate a stored 2 into FIRST_OPEN in the constructor, so that only one value would need checking. I decide against it, because getEnterStatus would then return a different number from the one it returns now, and the saved setting and the value in memory would disagree until the next update. Turning the status into an enum is cleaner on paper, but callers pass and compare plain ints, so it would break them. Adding the deprecated constant back to the IntDef would silence lint exactly where it is useful. Named questions on top of the int leave all of that as it is.

Take a stored 2. Under the present lines getEnterStatus gives 2, and a caller that checks only for FIRST_OPEN, which is 1, decides that there is no first entry to handle. With the new methods isFirstEntryPending gives true, finishFirstEntry returns true, and afterwards getEnterStatus gives 0 and GlobalConfig has been handed 0. A second call to finishFirstEntry returns false and writes nothing, so work that should run once can hang on its result.

Now take a stored 3, which is SIGN_OFF. Calling updateEnterStatus(0) replaces it with 0 whatever was there before, and that stays true because the method is meant to be unconditional. finishFirstEntry returns false for it and leaves 3 in place, so a screen cannot wipe a sign-off by accident while finishing a first entry. The other side of having a single int is that hasEnteredNavibar is false after a sign-off, even if the navibar had been reached before. The method describes the current status and not the history, so I state that in its comment instead of letting the name mislead someone.

finishFirstEntry checks first and then updates, and I do not lock around the two steps. The known caller is an activity, so this probably runs on the main thread only, and updateEnterStatus has no locking today. If someone later calls it from several threads, two of them could both be told true; that would have to be solved for the field as a whole and not just in this one method. The order inside updateEnterStatus also carries over: memory is set first, then the value is persisted, so the queries give the new answer as soon as finishFirstEntry returns.

A test should pin the whole table: for -1, 0, 1, 2 and 3, the answer of each query, the result of finishFirstEntry and the status afterwards. The rows for 2 and 3 matter most, since they hold the deprecated value and the sign-off that must survive. It should also check that getEnterStatus still returns the raw number for each of them. Because the instance is built once per process, such a test is easiest to drive through updateEnterStatus, with a lint suppression for the value 2. Moving NavibarHomeActivity over to the new methods can follow separately, since its present comparison keeps working.

@@ -2,6 +2,9 @@
  * Keeps the app-entry status in a lazily created singleton and picks which welcome strategy
  * fragment the guide screen shows. The status is read from GlobalConfig once, when the instance is
  * built, and every update is written back to GlobalConfig.
+ *
+ * What a status means is decided here as well: callers should prefer isFirstEntryPending,
+ * hasEnteredNavibar and isSignOff over comparing the number from getEnterStatus themselves.
  */
 package com.wellatro.news.ui.guide.welcomFragment;
 
@@ -23,12 +26,19 @@
      */
     public static  final  int DEFAULT = -1;
     public static final int HAS_ENTERED_NAVIBAR = 0;
+    /**
+     * The navibar has not been reached yet, see isFirstEntryPending.
+     */
     public static final int FIRST_OPEN = 1;
     /**
      * Left out of the EnterStatus IntDef, so lint flags passing it to updateEnterStatus.
+     * It can still be read back from GlobalConfig, and then counts as a pending first entry.
      */
     @Deprecated
     public static final int ALLOW_PRIVACY_NOT_ENTER = 2;
+    /**
+     * Replaces whichever status was set before, HAS_ENTERED_NAVIBAR included.
+     */
     public static final int SIGN_OFF = 3;
 
     @IntDef({DEFAULT, HAS_ENTERED_NAVIBAR, FIRST_OPEN, SIGN_OFF})
@@ -44,6 +54,9 @@
     private static class InstanceHolder {
         static final EnterAppHelper instance = new EnterAppHelper();
     }
+    /**
+     * Taken from GlobalConfig as stored, so it may also hold ALLOW_PRIVACY_NOT_ENTER.
+     */
     private @EnterAppHelper.EnterStatus int mEnterStatus;
 
     public static EnterAppHelper getInstance() {
@@ -53,14 +66,51 @@
     private EnterAppHelper() {
         mEnterStatus = GlobalConfig.getInstance().getEnterAppStatus(DEFAULT);
     }
+
+    /**
+     * The raw status, including the deprecated ALLOW_PRIVACY_NOT_ENTER if that is what was stored.
+     */
     public int getEnterStatus(){
         return mEnterStatus;
+    }
+
+    /**
+     * True while the first entry into the navibar is still open. DEFAULT does not count, because
+     * then no status has been stored at all.
+     */
+    public boolean isFirstEntryPending(){
+        return mEnterStatus == FIRST_OPEN || mEnterStatus == ALLOW_PRIVACY_NOT_ENTER;
+    }
+
+    /**
+     * Describes the current status, not the history: it is false again after SIGN_OFF.
+     */
+    public boolean hasEnteredNavibar(){
+        return mEnterStatus == HAS_ENTERED_NAVIBAR;
+    }
+
+    public boolean isSignOff(){
+        return mEnterStatus == SIGN_OFF;
     }
 
     public void updateEnterStatus(@EnterAppHelper.EnterStatus int entertype){
         // Memory is set before persisting, so getEnterStatus sees the new value at once.
         mEnterStatus = entertype;
         GlobalConfig.getInstance().setEnterAppStatus(mEnterStatus);
+    }
+
+    /**
+     * Moves a pending first entry to HAS_ENTERED_NAVIBAR. Any other status, SIGN_OFF included, is
+     * left alone and nothing is written.
+     *
+     * @return true only for the call that completed the first entry
+     */
+    public boolean finishFirstEntry(){
+        if(!isFirstEntryPending()){
+            return false;
+        }
+        updateEnterStatus(HAS_ENTERED_NAVIBAR);
+        return true;
     }
 
     /**
